Tag rows on the identity screen can show colours that don't match their selection. A fade still running when its row is reused for another tag keeps painting the new tag. Toggling back mid-fade jumps to full colour first, and a tag pending in both sets ends up looking selected even when it isn't, then animates again later. A row should always settle on its tag's real selection, reverse smoothly from what it shows, and finish at once when it leaves the window. Binding a tag should clear it from both sets and animate only a change that agrees with the selection. A row need only ever animate its own tag view.

The tag row decides its look twice. bindData first writes static colours from isSelected, then checks addedTags and removedTags and may start an animation that writes the same two colours again. The first decision reads the adapter's selection and the second reads only the sets. Nothing makes them agree, and nothing remembers an animation once it has started. Both weaknesses come from that split.

The first failure is reuse. animateTagSelection creates two ObjectAnimators as local variables, starts them and loses them. They write backgroundColor and textColor for 300 ms, whatever the holder is bound to by then. Suppose a holder is halfway through fading tag A to selected and is rebound to an unselected tag B with nothing pending. The present code sets black text on the neutral colour, but A's animators are still running. Their next frame paints over it and they finish at white on black, so B looks selected until something binds it again.

The second failure is the pair of sets. The code checks addedTags first and only falls through to removedTags when the tag is absent there. Take a tag that was added and then removed before its row was bound, so it sits in both sets while isSelected is false. Today the static branch paints it unselected, the first branch then fades it to white on black, and the entry in removedTags survives. The row shows the wrong state until a later bind consumes the leftover and plays a deselection nobody has just asked for.

The third is milder. If a tag is toggled back while its fade is running, the new animators start from the full opposite palette. A tag 40% of the way to selected jumps to fully selected and then fades back. The older pair is not cancelled either, so for a while two animators write different values to the same property.

I want one source of truth for the final look, and that has to be isSelected, because it is what the static branch already trusts. The sets then answer a narrower question: did this tag just change into the state it is in now? A small adapter method can remove the tag from both sets and return the answer from the set that matches the selection. In the both-sets example it gets true from each remove call, returns the removed result because the tag is unselected, and the row fades once towards unselected with nothing left over.

That also settles an entry that contradicts the selection, such as a tag only in addedTags while isSelected is false. Today it fades to the selected look and stays there. With the new rule the entry is consumed, no animation plays and the static unselected colours stand. This assumes the selection is already up to date when the row binds. The fragment probably changes both before the list lays out again, but the order in which it does so still has to be checked.

For the fade itself I prefer a single number, selectionProgress, running from 0 for unselected to 1 for selected, with both colours derived from it through ArgbEvaluator. I could keep the two ObjectAnimators and store them, but then a reversal has to read two current colours back and keep them in step. With one ValueAnimator a reversal simply starts from the current progress. At 0.4 the new fade runs from 0.4 to 0, so the first frame of the return matches what is on screen.

A static bind becomes the same operation at an end point: progress 1 gives white on black and 0 gives black on the neutral colour, the same pairs the present branches set. The fade still takes 300 ms and still uses the default interpolator, and a complete fade still goes from one palette to the other. I leave the duration at 300 ms for a shortened return too, since scaling it would add a zero-length case for little gain.

The holder also has to remember which tag it shows. When bindData gets a different id, it settles the old transition before painting, so the animator from tag A is cancelled before B gets its colours. When the id is the same and a fade is already heading for the right state, a bind with nothing pending should leave it alone; otherwise an unrelated refresh would cut the fade short. Every other bind without a pending change cancels the fade and paints the end state.

The size pulse needs separate care because it outlives the fade: 300 ms up and 300 ms back, 600 ms in total, against 300 ms for the colours. If I cleared it every time a fade is cancelled, toggling back would snap the tag from its enlarged size to normal. So a same-tag reversal cancels only the fade and lets the pulse finish, as happens now, while binding a different tag or leaving the window clears the pulse as well.

For leaving the window I attach a state listener to the tag root in the holder's constructor. Overriding a recycling hook on the adapter is the other option, but that depends on the signatures of the base class, and the view listener keeps the whole life of the transition inside the holder that owns it. On detach the fade is cancelled and the colours jump to the target it was heading for. A row that comes back without a new bind therefore shows its finished state.

animateTagSelection is public, so I keep its name and parameters. It currently finds its views by two raw numeric ids inside whatever view it receives. Those are probably the same tag root and label that bindData already reaches through the binding, which is worth confirming against the layout. The transition state now belongs to the holder, so animating some other view would corrupt it. The method therefore returns unless it is given the holder's own tag root, which is exactly what bindData passes.

There are two traps in the animator callbacks. Cancelling an animator also reports its end, so the end listener must clear the field only if the field still holds that same animator, and cancelling drops the reference first. When system animations are turned off, start can finish synchronously, so the field has to be set before start is called or it would keep a finished animator. One limit remains: smooth reversal needs the same holder to be bound again. If the list hands the tag a different holder, the fade starts from the opposite palette, as it does today.

Tests should pin the outcomes and not the frames. Put a tag in both sets with the selection off, bind it, and expect both sets empty of it and black on neutral once the fade ends. Repeat with only addedTags filled and expect no fade at all. Start a selection fade, rebind the holder to an unselected tag, advance past 300 ms and expect the unselected colours. Reverse at a known progress and check that the next colours start there. Finally, detach mid-fade and expect the target colours immediately.

@@ -3,20 +3,21 @@
  * its selection changes. Each item class maps to its own layout id, which is used as the view
  * type, and createDataViewHolder uses that id to build the matching holder. getDataId gives titles
  * their name, tags their tag text and dividers their uuid. The two shared sets, addedTags and
- * removedTags, are keyed by those same tag ids. TagViewHolder.bindData removes a tag from its set
- * the first time it binds and plays the matching animation, so each insertion into a set yields
- * one animation.
+ * removedTags, are keyed by those same tag ids. TagViewHolder.bindData takes a tag out of both sets
+ * when it binds and plays an animation only if the pending change agrees with the tag's current
+ * selection, so a row always settles on its real state. Each TagViewHolder owns its running
+ * transition and stops it when the row is bound to another tag or leaves the window.
  */
 package com.zalnodex.daycam.account.myprofile.edit.identity.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.ScaleAnimation;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.collection.ArraySet;
 
@@ -39,17 +40,17 @@
 import unnamed.ContextUtilsKt;
 import unnamed.GlideRequests;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 
 public final class IdentityAdapter extends DCMultiItemAdapter<IdentityAdapter.IdentityItem> {
     /**
      * Tags waiting for the "selected" animation. The adapter's own code only reads entries and
      * removes them, so a tag has to be placed here before its row rebinds, or no animation plays.
+     * An entry whose tag is not selected when its row binds is dropped without an animation.
      */
     public ArraySet<String> addedTags;
     /**
-     * Tags waiting for the "deselected" animation. This set is checked only when the tag is not in
-     * addedTags.
+     * Tags waiting for the "deselected" animation. An entry whose tag is selected when its row
+     * binds is dropped without an animation.
      */
     public ArraySet<String> removedTags;
 
@@ -64,6 +65,17 @@
 
     public final ArraySet<String> getRemovedTags() {
         return this.removedTags;
+    }
+
+    /**
+     * Takes the tag out of both pending sets and tells whether it has just changed into the given
+     * selection state. Both sets are always cleared, so a tag toggled twice before its row binds
+     * leaves nothing behind to animate later.
+     */
+    private boolean consumePendingChange(String tag, boolean selected) {
+        boolean added = this.addedTags.remove(tag);
+        boolean removed = this.removedTags.remove(tag);
+        return selected ? added : removed;
     }
 
     /**
@@ -217,11 +229,45 @@
     public static final class TagViewHolder extends DCBaseViewHolder<IdentityAdapter.IdentityItem> {
         public final ItemIdentityTagBinding binding;
         public final IdentityAdapter adapter;
+        // Blends each ARGB channel on its own. Interpolating the packed int as a plain number
+        // would give wrong in-between colours.
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        /**
+         * Data id of the tag this row shows, or null before the first bind.
+         */
+        private String boundTag;
+        /**
+         * The running colour fade, or null when the colours are at rest.
+         */
+        private ValueAnimator fade;
+        /**
+         * Selection state the running fade is heading for. Meaningful only while fade is set.
+         */
+        private boolean fadeTarget;
+        /**
+         * What the row shows now: 0 is the unselected palette and 1 is the selected one.
+         */
+        private float selectionProgress;
+        private int selectedTextColor;
+        private int selectedBackground;
+        private int unselectedTextColor;
+        private int unselectedBackground;
 
         public TagViewHolder(ItemIdentityTagBinding binding, IdentityAdapter adapter) {
             super(binding.getRoot(), adapter);
             this.binding = binding;
             this.adapter = adapter;
+            // A row can come back on screen without a new bind, so it must not be left half-faded.
+            binding.llItemProfileTagRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    settleTransition();
+                }
+            });
         }
 
         @Override
@@ -240,32 +286,25 @@
             }
             this.binding.label.setText(tagItem.getTagWithEmoji().getTag());
             this.binding.llItemProfileTagRoot.setCornerRadius(0, 0f);
-            // Static colours first: a selected tag is white text on black, and an unselected one
-            // is black text on a neutral resource colour. Any pending animation below then starts
-            // from the opposite colours.
-            if (getAdapter().isSelected(position)) {
-                this.binding.label.setTextColor(ContextUtilsKt.getColorCompat(getContext(), R.color.ui_white));
-                this.binding.llItemProfileTagRoot.setBackgroundColor(ContextUtilsKt.getColorCompat(getContext(), R.color.ui_black));
-            } else {
-                this.binding.label.setTextColor(ContextUtilsKt.getColorCompat(getContext(), R.color.ui_black));
-                this.binding.llItemProfileTagRoot.setBackgroundColor(ContextUtilsKt.getColorCompat(getContext(), 2131100374));
-            }
-            // Tags that were just toggled get a one-off animation, then are cleared from the pending sets
             String tag = getAdapter().getDataId(position);
-            // addedTags is checked first. A tag present in both sets therefore animates as
-            // selected and stays in removedTags until a later bind consumes it.
-            if (getAdapter().getAddedTags().contains(tag)) {
-                getAdapter().getAddedTags().remove(tag);
-                Context context = getContext();
+            boolean selected = getAdapter().isSelected(position);
+            // A transition belongs to the tag it was started for and must not paint another one.
+            if (!tag.equals(this.boundTag)) {
+                settleTransition();
+                this.boundTag = tag;
+            }
+            // Tags that were just toggled get a one-off animation. The selection decides its
+            // direction, and the pending sets only tell whether there is a change to show.
+            if (getAdapter().consumePendingChange(tag, selected)) {
                 SmoothCornerLinearLayout tagRoot = this.binding.llItemProfileTagRoot;
                 Intrinsics.checkNotNullExpressionValue(tagRoot, "binding.llItemProfileTagRoot");
-                animateTagSelection(context, true, tagRoot);
-            } else if (getAdapter().getRemovedTags().contains(tag)) {
-                getAdapter().getRemovedTags().remove(tag);
-                Context context = getContext();
-                SmoothCornerLinearLayout tagRoot = this.binding.llItemProfileTagRoot;
-                Intrinsics.checkNotNullExpressionValue(tagRoot, "binding.llItemProfileTagRoot");
-                animateTagSelection(context, false, tagRoot);
+                animateTagSelection(getContext(), selected, tagRoot);
+            } else if (this.fade == null || this.fadeTarget != selected) {
+                // A fade already heading for the right state is left to finish. Anything else is
+                // replaced by the resting colours.
+                cancelFade();
+                loadPalette(getContext());
+                applySelectionProgress(selected ? 1f : 0f);
             }
             CustomEmojiHelper.Companion companion = CustomEmojiHelper.Companion;
             String emoji = tagItem.getTagWithEmoji().getEmoji();
@@ -293,36 +332,45 @@
 
         /**
          * Fades the background and text colours between the selected and unselected palettes over
-         * 300 ms, and on selection also pulses the tag's size. Inner views are found by resource
-         * id inside the given view, which must be a ViewGroup or nothing happens. For selected,
-         * the background goes neutral to black and the text black to white; deselection runs both
-         * the other way.
+         * 300 ms, and on selection also pulses the tag's size. The given view must be this
+         * holder's own tag root, or nothing happens. For selected, the background goes neutral to
+         * black and the text black to white; deselection runs both the other way. If a fade is
+         * already running, the new one starts from the colours it has reached.
          */
         public final void animateTagSelection(Context context, boolean selected, View view) {
-            View view2 = view;
-            if (!(view2 instanceof ViewGroup)) {
+            if (view != this.binding.llItemProfileTagRoot) {
                 return;
             }
-            LinearLayout layout = (SmoothCornerLinearLayout) view.findViewById(2131364190);
-            TextView textView = view.findViewById(2131366037);
-            int selectedTextColor = ContextUtilsKt.getColorCompat(context, R.color.ui_white);
-            int accentColor = ContextUtilsKt.getColorCompat(context, R.color.ui_black);
-            int neutralColor = ContextUtilsKt.getColorCompat(context, 2131100374);
-            ObjectAnimator background = ObjectAnimator.ofInt(layout, "backgroundColor", selected ? neutralColor : accentColor, selected ? accentColor : neutralColor);
-            background.setDuration(300L);
-            background.setInterpolator(AnimInterpolators.INSTANCE.getDefaultInterpolator());
-            // ObjectAnimator.ofInt would otherwise interpolate the packed ARGB int as a plain
-            // number, giving wrong in-between colours. ArgbEvaluator blends each channel.
-            background.setEvaluator(new ArgbEvaluator());
-            Intrinsics.checkNotNullExpressionValue(background, "ofInt(\n                s\u2026valuator())\n            }");
-            ObjectAnimator textColor = ObjectAnimator.ofInt(textView, "textColor", selected ? accentColor : selectedTextColor, !selected ? accentColor : selectedTextColor);
-            textColor.setDuration(300L);
-            textColor.setInterpolator(AnimInterpolators.INSTANCE.getDefaultInterpolator());
-            textColor.setEvaluator(new ArgbEvaluator());
-            Intrinsics.checkNotNullExpressionValue(textColor, "ofInt(\n                 \u2026ator())\n                }");
+            float end = selected ? 1f : 0f;
+            float start = this.fade != null ? this.selectionProgress : 1f - end;
+            // Only the fade is replaced. A pulse still running is left to return to normal size,
+            // because clearing it here would make the tag snap.
+            cancelFade();
+            loadPalette(context);
+            applySelectionProgress(start);
+            ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+            animator.setDuration(300L);
+            animator.setInterpolator(AnimInterpolators.INSTANCE.getDefaultInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applySelectionProgress((Float) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Cancelling also ends an animator, and by then another may have taken over.
+                    if (TagViewHolder.this.fade == animation) {
+                        TagViewHolder.this.fade = null;
+                    }
+                }
+            });
+            // Stored before start(), which ends at once when system animations are turned off.
+            this.fadeTarget = selected;
+            this.fade = animator;
+            animator.start();
             if (selected) {
-                background.start();
-                textColor.start();
                 // Scales from 100% to 110% in both axes, pivoting on the view's centre
                 // (relative-to-self 0.5, 0.5).
                 ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, 1, 0.5f, 1, 0.5f);
@@ -331,12 +379,54 @@
                 // 600 ms in all, ending at normal size.
                 scaleAnimation.setRepeatCount(1);
                 scaleAnimation.setRepeatMode(2);
-                Unit unit = Unit.INSTANCE;
-                layout.startAnimation(scaleAnimation);
-            } else {
-                background.start();
-                textColor.start();
-            }
+                view.startAnimation(scaleAnimation);
+            }
+        }
+
+        /**
+         * Stops the fade and the pulse. A fade that was still running jumps to the colours it was
+         * heading for.
+         */
+        private void settleTransition() {
+            boolean fading = this.fade != null;
+            cancelFade();
+            this.binding.llItemProfileTagRoot.clearAnimation();
+            if (fading) {
+                applySelectionProgress(this.fadeTarget ? 1f : 0f);
+            }
+        }
+
+        /**
+         * Stops the fade where it is, leaving the colours and any pulse untouched.
+         */
+        private void cancelFade() {
+            ValueAnimator running = this.fade;
+            this.fade = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        /**
+         * A selected tag is white text on black, and an unselected one is black text on a neutral
+         * resource colour.
+         */
+        private void loadPalette(Context context) {
+            this.selectedTextColor = ContextUtilsKt.getColorCompat(context, R.color.ui_white);
+            this.selectedBackground = ContextUtilsKt.getColorCompat(context, R.color.ui_black);
+            this.unselectedTextColor = ContextUtilsKt.getColorCompat(context, R.color.ui_black);
+            this.unselectedBackground = ContextUtilsKt.getColorCompat(context, 2131100374);
+        }
+
+        /**
+         * Paints the row at a point between the unselected (0) and selected (1) palettes.
+         */
+        private void applySelectionProgress(float progress) {
+            this.selectionProgress = progress;
+            int textColor = (Integer) this.colorEvaluator.evaluate(progress, this.unselectedTextColor, this.selectedTextColor);
+            int background = (Integer) this.colorEvaluator.evaluate(progress, this.unselectedBackground, this.selectedBackground);
+            this.binding.label.setTextColor(textColor);
+            this.binding.llItemProfileTagRoot.setBackgroundColor(background);
         }
 
         @Override
